In the person list, a record opens only when the user hits the small person icon at the start of its card. Tapping the first name, the surname or the date does nothing, although the card looks like one button. Tapping anywhere on a card should open that person's details, in both the wide and the narrow layout. The restore and upload icons must keep their own actions and be comfortable to hit, so that a slightly missed tap does not open the record instead. Slightly taller cards are acceptable. Assistive technology should still announce how to open a record.

The card drawn by PersonListEntry has a single way into the record: a person icon with a clickable that calls viewModel.openPersonDetails(data). That icon is 18dp high, and its 6dp horizontal padding sits outside the clickable, so the padding does not count as part of the icon's bounds. The two name texts and the date have no click handling at all. An elevated card that spans the full width suggests that it reacts everywhere, and this one reacts in one small spot.

The cause is where the clickable sits, and it sits there twice. The wide branch and the narrow branch each carry their own copy of the person icon and the two name texts, including the handler. Whatever I decide about opening has to hold in both branches, and today that means keeping two blocks in step by hand.

The handler belongs on the container that both branches share, which is the BoxWithConstraints directly inside the Card. If it carries the clickable, the names, the date, the person icon and the blank space all open the record, and neither branch needs to know about it. The 320dp comparison is untouched, because filling the width of the Card leaves the same maxWidth to compare.

I considered adding a clickable to each text instead. That would leave dead gaps in the padding, give every entry several focusable elements for one action, and multiply the duplication that causes the trouble. The clickable variant of Card is another option, but it has been marked experimental in some versions of the Material library, and I would have to check which version this project uses. A plain clickable inside the Card needs no opt-in, and the Card already clips its content to its shape, so the press effect stays within the corners.

Making the card clickable has a consequence for PersonEntryIcon. Its restore and upload icons are also 18dp high, with the same padding outside the clickable. Today a near miss on one of them lands on nothing, and for touch input Compose may even credit it to the nearest small target. Once the card lies underneath, a near miss hits the card directly and opens the record. For a user trying to restore a deleted person, that is worse than no reaction.

So the action needs a real area of its own. I give it a 48dp square, the usual minimum for a touch target, with a 15dp inset that leaves 18dp for the icon, so the drawing stays as small as it is now. The order of modifiers matters: clickable comes first, then the size, then the padding, so the whole square reacts. A nested clickable consumes the tap, so the card's handler does not also run.

IconButton would also give a large target, but it would mean wrapping both icons in another composable for the same result. Two small constants and a different modifier chain are enough. The conditions in PersonEntryIcon stay as they are: deleted records still come first, and upload still depends on needSync, isTestAccount and isSynchronizing.

The branch without an action currently leaves a 32dp wide spacer with no height. If I left it alone, cards with an action would be taller than cards without one, and their dates would sit at a different horizontal position. The spacer therefore becomes the same 48dp square. It has no handler, so a tap there falls through to the card and opens the record, which is what someone tapping an empty corner expects.

The square changes the vertical sizes, so the row padding needs attention. Keeping 6dp above and below a 48dp square would make a wide card 60dp high for no benefit. I keep only the horizontal padding on the rows and move the 6dp vertical padding onto the texts. A one-line name then fits inside the 48dp, while a name that wraps still keeps its distance from the card's edge. The rows also need centred vertical alignment, because otherwise the text would stick to the top beside the taller square.

Take a card 400dp wide with a record that is neither deleted nor in need of sync. Under the present lines it uses the single row, a tap on the surname does nothing, and with a body2 line of about 20dp the card is about 32dp high. Under the new lines the same tap calls openPersonDetails, and the card is 48dp high. The trailing slot grows from 32dp to 48dp, so the two names share 16dp less, which is 8dp each. I accept that, since the texts can wrap.

Now take a card 300dp wide with a deleted record. It uses the two-row branch, both before and after. A pointer 10dp above the centre of the restore icon is outside the present bounds, which reach only 9dp from the centre. In the new layout the square reaches 24dp from the centre, so the same position calls removePerson(data, false). A tap on the date in that second row, which does nothing today, opens the record. The card grows from about 64dp to about 80dp, because only its second row holds the square.

With the handler gone from the person icon, the icon and the two names are plain content that both branches can share. I move them into one private composable that takes a modifier: the wide row passes a weight of 1f, and the narrow column passes horizontal padding. Inside it the names still split the remaining width equally with 0.5f each. The date stays inline, because it really differs between the branches: natural width in one, weighted in the other. The comments about the only tap target and the fixed 32dp gap become false and have to follow, and so does the file's opening description of how an entry is drawn.

For accessibility, the person icon currently carries the open string as its content description. That label should describe the tap, so it moves to the onClickLabel of the card, and the icon becomes decorative with a null description. A screen reader should then meet one element with the names and date and an action called open, while the restore and upload icons remain separate elements with their own descriptions. Any UI test that finds the icon by its description would have to look for the card's click action instead, and that still has to be checked.

Tests should pin down where taps go. At 400dp and at 300dp, a click on the surname and a click on the date must each call openPersonDetails once. A click near the edge of the restore square must call removePerson with false and must not open the record, and the upload square should behave likewise with uploadPerson. A click on the empty trailing square should open the record. I would also compare the heights of a card with an action and one without, since keeping them equal is the purpose of the larger spacer.

@@ -2,8 +2,10 @@
  * Draws a searchable list of person records with Compose, taking all data from the view model's
  * state and passing every user action back to it. PersonsScreen reads the state and shows a
  * message, a search field and an add button, then the matching persons. Each person is drawn by
- * PersonListEntry, which picks a one-row or a two-row layout from the width it has and hands the
- * trailing action icon to PersonEntryIcon. No UI state is kept here: typing, adding, opening,
+ * PersonListEntry, a card that opens its record wherever it is tapped. The card picks a one-row
+ * or a two-row layout from the width it has, draws the names through PersonNames and hands the
+ * trailing action icon, which takes its own taps, to PersonEntryIcon.
+ * No UI state is kept here: typing, adding, opening,
  * restoring and uploading all call view-model methods, and the screen redraws when the observed
  * state changes.
  */
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.FloatingActionButton
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.nordalio.database.PersonEntity
@@ -46,6 +49,13 @@
 import nordalio.composeapp.generated.resources.restore_from_trash
 import nordalio.composeapp.generated.resources.restore_from_waste_basket
 import nordalio.composeapp.generated.resources.search_name
+
+// Side of the square that takes the taps for a card's trailing action. The card around it opens
+// the record, so a tap just beside the icon has to land in this square rather than on the card.
+private val personActionSize = 48.dp
+
+// Space between the edge of that square and the icon, which leaves 18dp for the icon itself.
+private val personActionInset = 15.dp
 
 @Composable
 fun PersonsScreen(viewModel: DiagnosticModel) {
@@ -113,9 +123,9 @@
             vectorResource(Res.drawable.restore_from_trash),
             stringResource(Res.string.restore_from_waste_basket),
             modifier = Modifier
-                .padding(horizontal = 6.dp)
-                .height(18.dp)
-                .clickable { viewModel.removePerson(data, false) },
+                .clickable { viewModel.removePerson(data, false) }
+                .size(personActionSize)
+                .padding(personActionInset),
             tint = MaterialTheme.colors.primary
         )
     } else if (data.needSync && !viewModel.isTestAccount() && !viewModel.isSynchronizing()) {
@@ -125,14 +135,47 @@
             Icons.Filled.Refresh,
             stringResource(Res.string.modified),
             modifier = Modifier
+                .clickable { viewModel.uploadPerson(data) }
+                .size(personActionSize)
+                .padding(personActionInset),
+            tint = MaterialTheme.colors.primary
+        )
+    } else {
+        // When no action applies, an empty square of the same size keeps the date position and
+        // the card height in line with entries that have an icon.
+        Spacer(Modifier.size(personActionSize))
+    }
+}
+
+@Composable
+private fun PersonNames(data: PersonEntity, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The icon only marks the entry as a person: the card around it takes the tap and carries
+        // the label for opening, so the icon has no description of its own.
+        Icon(
+            Icons.Filled.Person,
+            contentDescription = null,
+            modifier = Modifier
                 .padding(horizontal = 6.dp)
-                .height(18.dp)
-                .clickable { viewModel.uploadPerson(data) },
+                .height(18.dp),
             tint = MaterialTheme.colors.primary
         )
-    } else {
-        // When no action applies, a fixed 32dp gap still takes up space at the end of the row.
-        Spacer(Modifier.width(32.dp))
+        // First name and surname each get weight 0.5f, so they split equally the width left after
+        // the icon. The vertical padding keeps a name that wraps away from the card's edge.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .weight(0.5f),
+            text = data.firstname,
+            style = MaterialTheme.typography.body2
+        )
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .weight(0.5f),
+            text = data.surname,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
@@ -144,87 +187,47 @@
             .fillMaxWidth(),
         elevation = 10.dp,
     ) {
-        BoxWithConstraints {
+        // The whole card opens the record. The trailing action icon sits inside this area, and its
+        // own clickable takes the taps that land on it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = stringResource(Res.string.open)) {
+                    viewModel.openPersonDetails(data)
+                }
+        ) {
             // The check is strict. For example, a card 400dp wide puts the date and icon on the
             // single row, while one 300dp wide, or exactly 320dp, uses the two-row branch.
             if (maxWidth > 320.dp) {
-                Row(modifier = Modifier.padding(6.dp)) {
-                    // This icon is the only tap target that opens details; the name texts are not
-                    // clickable.
-                    Icon(
-                        Icons.Filled.Person,
-                        stringResource(Res.string.open),
-                        modifier = Modifier
-                            .padding(horizontal = 6.dp)
-                            .height(18.dp)
-                            .clickable(onClick = {
-                                viewModel.openPersonDetails(data)
-                            }),
-                        MaterialTheme.colors.primary
-                    )
-                    // First name and surname each get weight 0.5f, so they split equally the width
-                    // left after the icons and the date.
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .weight(0.5f),
-                        text = data.firstname,
-                        style = MaterialTheme.typography.body2
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .weight(0.5f),
-                        text = data.surname,
-                        style = MaterialTheme.typography.body2
-                    )
+                Row(
+                    modifier = Modifier.padding(horizontal = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PersonNames(data, Modifier.weight(1f))
                     // This text has no weight, so the date keeps its natural width and is measured
                     // before the weighted name columns.
                     Text(
                         modifier = Modifier
-                            .padding(horizontal = 8.dp),
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
                         text = viewModel.formatDate(data.dob),
                         style = MaterialTheme.typography.body2
                     )
                     PersonEntryIcon(viewModel, data)
                 }
             } else {
-                // The narrow layout repeats the icon and names in the first row and moves the date
-                // and action icon to a second row.
+                // The narrow layout gives the icon and names the first row and moves the date and
+                // the action icon to a second row.
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Row(modifier = Modifier.padding(6.dp)) {
-                        Icon(
-                            Icons.Filled.Person,
-                            stringResource(Res.string.open),
-                            modifier = Modifier
-                                .padding(horizontal = 6.dp)
-                                .height(18.dp)
-                                .clickable(onClick = {
-                                    viewModel.openPersonDetails(data)
-                                }),
-                            MaterialTheme.colors.primary
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .weight(0.5f),
-                            text = data.firstname,
-                            style = MaterialTheme.typography.body2
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .weight(0.5f),
-                            text = data.surname,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
-                    Row(modifier = Modifier.padding(6.dp)) {
+                    PersonNames(data, Modifier.padding(horizontal = 6.dp))
+                    Row(
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // Weight 1f lets the date fill all the width left of the action icon,
                         // which pushes the icon to the end of the row.
                         Text(
                             modifier = Modifier
-                                .padding(horizontal = 8.dp)
+                                .padding(horizontal = 8.dp, vertical = 6.dp)
                                 .weight(1f),
                             text = viewModel.formatDate(data.dob),
                             style = MaterialTheme.typography.body2
